A check-in row that has no item yet, or whose item has been set to null, currently looks like a real one. It takes the background meant for today and shows 0 bonus points, because the missing day and the missing today value both count as zero and so match. In a list of daily check-ins this points the user at a day that does not exist.

A row without an item should be blank: no background, no icon, no day label and no points. Rows that do have an item must look exactly as they do now.

The row decides how it looks by comparing the item's day with the item's today value. That only makes sense when there is an item. When `checkinItem` is null, the present code fills in zeros for `today`, `bonus`, `currentDay`, `textColor` and `signed`, and then carries on as if those were real values. The comment above the block admits the result: day 0 equals today 0, so the row takes the today background.

The points have the same trouble. `pointStr` is built as `"" + bonus`, and with the substituted bonus of 0 this gives the text "0". So the row without an item is not just badly coloured, it also states a reward of zero. The day text is null and the icon resource is 0, which means half of the row is already empty while the other half makes claims about a day nobody supplied.

This state is easy to reach. The mapper creates the binding with only a component and a view, so every row starts life without an item. `invalidateAll` sets the flags to 4, which is part of mask 6, so a full pass that runs before an item arrives goes through the null branch. Setting variable 37 to null marks bit 2 and gets there as well, for example if an adapter clears a row before reuse.

Take the null case with its values. Today `pointText` is null, `today` and `currentDay` are both 0, `bonus` is 0 and `icon` is 0; the points read "0" and the background is the one for the current day. With the new code the same pass sees that `bean` is null, finds bit 4 or bit 2 in the mask, blanks the row and returns. The background is null, the image resource is 0, and both texts are null.

Now take an item with day 2, today 3 and a bonus of 10. The present code reads those values from the bean, asks it for the icon and builds the points text "10"; the comment on the comparisons says such a day counts as past. The new code reads the same getters in the same order, calls `getIcon(signed, true)` in the same way and arrives at the same "10". The comparisons that follow receive the same numbers, so a row with an item should not change at all.

The tempting small fix is to pick a different substitute for the day, such as -1 instead of 0. That only moves the problem. Any pair of numbers fed into the comparison lands in one of the three categories, so a day of -1 against a today of 0 would simply turn the empty row into a past one. The points would still read "0" too. An absent item needs its own outcome, not a cleverer number.

Another option is to keep the flow and carry a flag down to the background choice and the points text. It would work, but it spreads one decision over several places and leaves the substituted zeros in reach of whatever comparison is written next. Handling the null before any value is read is simpler: past that point `bean` is known to be present, so the whole zero branch and the null test around the icon can go.

I also consider hiding the row when it has no item, and decide against it. Visibility affects layout, and a list or grid of days would probably shift as items come and go. Other code may also control the visibility of the root, which I would have to check first. Blanking the contents keeps the row's place and touches only the four views this pass already writes.

The blanking goes into a small private method, `clearRow`, next to the code that fills the row. It passes null through `TextSetter.setText` with an explicit `String` cast, so the call resolves just as it does for the null `pointText` that a missing item produces now. The icon keeps using `setImageResource(0)`, which is also what a missing item leads to at present. I leave the text colours alone, because there is no text to colour and the next item writes its row views together.

The early return must not disturb the dirty flags. They are copied and cleared under the lock before the item is read, so returning early leaves nothing pending, and a set made during the pass still marks a fresh one. The return also has to respect mask 6: if only bit 1 is set and there is no item, the row was not invalidated, so nothing is written. That is why the call to `clearRow` sits inside the mask test while the return does not.

Several comments describe the old behaviour or become incomplete with the new one. The note about day 0 matching today 0 has to become the reason for the early exit. The class header and the note on the flag bits should say what happens without an item, and the one in `setVariable` should say that null is an accepted value that blanks the row, since that is the way a caller would ask for it.

A test should pin down three things. A fresh binding that runs its pending pass with no item has no container background, no icon and empty day and points texts, in particular not "0". A row bound to an item and then given null ends up equally blank, with nothing of the earlier item left in it. Finally, a blank row that then receives an item for the current day shows that item in full, including the today background and its text colours, which proves that clearing leaves nothing behind that a later pass fails to restore.

@@ -3,7 +3,8 @@
  * and bonus points and their colour. setVariable stores the item and sets dirty bit 2,
  * invalidateAll sets bit 4, and executeBindings applies everything under mask 6. The row's day is
  * compared with the bean's today value to pick one of three backgrounds (past, today, future) and
- * one of two points colours.
+ * one of two points colours. A row without an item has no day to compare, so it is left blank: no
+ * background, no icon and no text.
  */
 package app.databinding;
 
@@ -29,7 +30,8 @@
 
     /**
      * Bits: 1 comes from the observable in listener slot 0, 2 is the item, and 4 is everything.
-     * Bits 8 and up are only set on the local copy in executeBindings.
+     * Bits 8 and up are only set on the local copy in executeBindings, and stay clear when the row
+     * has no item.
      */
     public long dirtyFlags = -1L;
 
@@ -78,29 +80,26 @@
             this.dirtyFlags = 0L;
         }
         CheckinItemBean bean = this.checkinItem;
+        // Without an item there is no day to place in the past, today or the future. Stand-in zeros
+        // would make day 0 equal today 0 and show the row as the current day, so it is blanked
+        // before anything is compared.
+        if (bean == null) {
+            if ((flags & 6) != 0) {
+                clearRow();
+            }
+            return;
+        }
         bgDrawable = null;
-        // Mask 6 is item or full. A null bean gives zeros and a null day text, so day 0 equals
-        // today 0 and the row takes the today background.
+        // Mask 6 is item or full.
         if ((flags & 6) != 0) {
-            int signed;
-            int bonus;
-            if (bean != null) {
-                pointText = bean.getNewDayText();
-                signed = bean.isSign;
-                today = bean.getToday();
-                bonus = bean.getBonus();
-                currentDay = bean.getDay();
-                textColor = bean.getDayColor();
-            } else {
-                pointText = null;
-                today = 0;
-                bonus = 0;
-                currentDay = 0;
-                textColor = 0;
-                signed = 0;
-            }
-            // The icon resource comes from the bean using its isSign field; a null bean gives 0.
-            icon = bean == null ? 0 : bean.getIcon(signed, true);
+            pointText = bean.getNewDayText();
+            int signed = bean.isSign;
+            today = bean.getToday();
+            int bonus = bean.getBonus();
+            currentDay = bean.getDay();
+            textColor = bean.getDayColor();
+            // The icon resource comes from the bean using its isSign field.
+            icon = bean.getIcon(signed, true);
             pointStr = "" + bonus;
             // These two tests are complements. With today 3, day 2 is past and gets the yesterday
             // background and colour, while day 3 and day 5 both get the tomorrow points colour.
@@ -147,6 +146,7 @@
             }
         }
         // All row views are written together, and only when the item changed or on a full rebind.
+        // A row without an item never gets here; clearRow covers the same views.
         if ((flags & 6) != 0) {
             this.container.setBackground(bgDrawable);
             this.icon.setImageResource(icon);
@@ -155,6 +155,17 @@
             TextSetter.setText(this.points, pointStr);
             this.points.setTextColor(ptColor);
         }
+    }
+
+    /**
+     * Blanks the row when it has no item, so that nothing of an earlier item stays behind. The text
+     * colours are left alone: there is no text to colour, and the next item sets them again.
+     */
+    private void clearRow() {
+        this.container.setBackground(null);
+        this.icon.setImageResource(0);
+        TextSetter.setText(this.day, (String) null);
+        TextSetter.setText(this.points, (String) null);
     }
 
     @Override
@@ -188,7 +199,8 @@
         switch (id) {
             case 37:
                 // Assigns the field directly instead of through a setter, then marks bit 2, which
-                // is part of mask 6, so the next pass rebinds the whole row.
+                // is part of mask 6, so the next pass rebinds the whole row. Null is accepted: it
+                // takes the item away and the next pass blanks the row.
                 this.checkinItem = (CheckinItemBean) value;
                 synchronized (this) {
                     this.dirtyFlags |= 2L;
